When the export settings form's layout lacks required views, binding stops at the first gap and the error names only that one id. Anyone reworking the edit_form layout, for example renaming several spinners at once, has to fix one id, rebuild, crash on the next and repeat. The failure should name every required view that is missing, in the order the checks already run. When exactly one view is missing, the message should stay as it is today. The exception type should not change. A fully intact layout should bind exactly as before.

Today bind walks the required children one by one inside the labelled block missingId. Before each lookup it assigns the id it is about to search for to the local id. The first lookup that comes back null breaks out of the block. Execution then reaches the tail, which turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block states this outright: if several views are missing, the error names the one whose field sorts first, for example checkBox before editTextGapHor.

This behaviour is correct, but it gives poor diagnostics. The whole point of failing at bind time is that a broken layout is caught at the moment it is inflated rather than later. That moment is most useful when it shows the full extent of the damage. A layout edit that drops or renames several ids, such as the spinner ids, which already differ from the field names, currently surfaces one id per build-and-run cycle.

The structure of bind suggests one obvious approach: stop breaking on the first null and instead keep going, collecting every miss. That would mean rewriting all twenty-two checks. Each local would also have to stay nullable until the end, and the labelled break that the rest of the method and its comments are built around would go away. It would also add work to the success path, which is the path taken every time the form opens. I would rather leave the success path exactly as it is.

So I keep the labelled block untouched. The extra work happens only after the break, which is the path that is about to throw anyway. At that point I need the full set of ids that bind requires, in the order it checks them. I give the class a private static int array holding those ids. It starts at R.id.checkBox, runs through the edit texts and labels, and ends with R.id.seekBarNoteWidth, R.id.seekBarFormulaWidth, R.id.spinnerTitleSize, R.id.spinnerContentSize, R.id.spinnerPaperSize, R.id.spinnerDecimals and R.id.spinnerPaperOrientation. That is the same field-name order the checks follow, so spinnerTitleSize (spinnerFifth) stays ahead of spinnerContentSize (spinnerFirst). The root's own id is not in the list, because mainRoot is never looked up; it is the root cast to ConstraintLayout.

A new private static helper takes the root and the first missing id. It looks up every other id in the array with ViewBindings.findChildViewById and collects the resource names of those that come back null, joined by ", ". It returns an empty string when nothing else is missing. I assign each lookup to a plain View. The generic lookup then infers View, so no cast happens. In the scan, a view of the wrong type counts as present and cannot throw a ClassCastException in the middle of building an error message. That fits the method's existing split of duties: a wrong type is reported elsewhere, and this message is about absence.

The tail then builds the detail text. If the helper returns an empty string, the detail is just the first missing name, so the message stays identical to today's. Otherwise it appends " (also missing: ", the list, and ")". The exception remains a NullPointerException, and the prefix "Missing required view with ID: " is unchanged. Code or tests that match on the start of the message keep working.

Two examples. First, a layout that lacks only editTextGapVer. bind passes checkBox, editTextGapHor and editTextGapTitle, then finds editTextGapVer null and breaks. Today the message is "Missing required view with ID: " followed by the resource name of editTextGapVer, which has the form package:id/editTextGapVer. Under the new lines the helper skips that id, finds every other id present and returns an empty string, so the message is the same. Second, a layout that lacks both checkBox and spinnerDecimals. Today bind breaks at the very first check and reports only checkBox; spinnerDecimals would show up only after the next run. Under the new lines the helper skips checkBox, finds spinnerDecimals null, and the message becomes the checkBox name followed by " (also missing: " and the spinnerDecimals name and ")".

Because the break happens at the first miss, every id before it in the array was found. Scanning the whole array and skipping the first missing id therefore reports exactly the later misses. I skip by comparing against the first missing id rather than by index, which keeps the helper simple. Since the array has no duplicate ids, comparing by value is safe.

The cost of the new array is that it has to be kept in step with the checks. A new required view needs both a check in bind and an entry in the array at the matching position. If the array omits an id, that view can still be reported as the first miss, but it will not appear in the "also missing" list. I say this in the array's doc comment. I also extend the comment near the seek bar and spinner mappings, which already warns that a new spinner or seek bar must be matched to its id by hand, so it mentions the array too. The comment at the top of bind now says that the other missing ids follow the first in the same order. The file header, which says bind throws naming the first missing id, gains the same clause so it stays true. I also give bind a short doc comment describing the exception, because callers that inflate the form are the ones who will read this message.

getResourceName can throw if an id has no name. That risk exists today for the first id, and the helper uses the same call on ids drawn from the same R class, so this adds no new kind of failure. The lookups in the helper search the same root bind was given, so the two never disagree about which views exist.

A test should pin down three cases. A complete layout binds and every field is non-null. A layout missing exactly one view produces the unchanged message. A layout missing two views, one early in the order and one late, produces the first name followed by the parenthesised list containing only the second. A fourth case, with three views missing, would confirm that the list is comma-separated and follows check order rather than layout order.

@@ -2,8 +2,9 @@
  * Finds and keeps the many views of the export settings form (layout edit_form) as typed fields,
  * so a screen can read and set them without looking each one up. inflate builds the layout and
  * passes its root to bind. bind checks each required child in turn and returns a binding only when
- * all are present. Otherwise it throws naming the first missing id. The constructor is private, so
- * every instance comes from bind with all fields non-null.
+ * all are present. Otherwise it throws naming the first missing id, followed by any other required
+ * ids that are also missing. The constructor is private, so every instance comes from bind with all
+ * fields non-null.
  */
 package app.binding;
 
@@ -108,6 +109,36 @@
 
   @NonNull
   public final Spinner spinnerThird;
+
+  /**
+   * The ids bind requires, in the order it checks them. The root's own id is not listed, since the
+   * root is never looked up. Keep this in step with the checks in bind: an id left out here can
+   * still be reported as the first missing view, but never among the others.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.checkBox,
+      R.id.editTextGapHor,
+      R.id.editTextGapTitle,
+      R.id.editTextGapVer,
+      R.id.editTextHeaderFormula,
+      R.id.editTextHeaderNote,
+      R.id.editTextHeaderValue,
+      R.id.editTextMarginBottom,
+      R.id.editTextMarginLeft,
+      R.id.editTextMarginRight,
+      R.id.editTextMarginTop,
+      R.id.labelThirteenth,
+      R.id.labelTwelfth,
+      R.id.labelTwentyFirst,
+      R.id.labelTwentySecond,
+      R.id.seekBarNoteWidth,
+      R.id.seekBarFormulaWidth,
+      R.id.spinnerTitleSize,
+      R.id.spinnerContentSize,
+      R.id.spinnerPaperSize,
+      R.id.spinnerDecimals,
+      R.id.spinnerPaperOrientation,
+  };
 
   private EditFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox checkBox,
@@ -185,6 +216,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. Throws NullPointerException if a required view is missing; the
+   * message names the first missing id and, in parentheses, every other missing one.
+   */
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the error below.
@@ -192,7 +227,7 @@
     missingId: {
       // Lookups run in alphabetical order of the field names, not in the order of the views on
       // screen. If several views are missing, the error names the one whose field sorts first, for
-      // example checkBox before editTextGapHor.
+      // example checkBox before editTextGapHor, and then lists the others in the same order.
       id = R.id.checkBox;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
@@ -293,7 +328,8 @@
       // From here the field names and the ids differ. seekBarFirst is filled from
       // seekBarNoteWidth, and spinnerFifth from spinnerTitleSize, which is checked before
       // spinnerFirst because the checks follow field-name order. A new spinner or seek bar must be
-      // matched to its id here, not guessed from its field name.
+      // matched to its id here, not guessed from its field name, and its id listed in
+      // REQUIRED_IDS at the same position.
       id = R.id.seekBarNoteWidth;
       SeekBar seekBarFirst = ViewBindings.findChildViewById(rootView, id);
       if (seekBarFirst == null) {
@@ -341,10 +377,38 @@
       // spinnerFirst to the paper size spinner.
       return new EditFormBinding((ConstraintLayout) rootView, checkBox, editTextGapHor, editTextGapTitle, editTextGapVer, editTextHeaderFormula, editTextHeaderNote, editTextHeaderValue, editTextMarginBottom, editTextMarginLeft, editTextMarginRight, editTextMarginTop, labelThirteenth, labelTwelfth, labelTwentyFirst, labelTwentySecond, mainRoot, seekBarFirst, seekBarSecond, spinnerFifth, spinnerFirst, spinnerFourth, spinnerSecond, spinnerThird);
     }
-    // id names the view that was not found.
+    // id names the first view that was not found. Any others that are missing follow it.
     String missingId = rootView.getResources().getResourceName(id);
+    String otherMissing = otherMissingNames(rootView, id);
+    String detail = otherMissing.isEmpty()
+        ? missingId
+        : missingId.concat(" (also missing: ").concat(otherMissing).concat(")");
     // Failing here means a form whose layout lacks a required view crashes as soon as it is
     // inflated. No later code ever holds a half-filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(detail));
+  }
+
+  /**
+   * Returns the resource names of every required view under rootView that is missing, other than
+   * firstMissingId, in the order bind checks them and joined by ", ". Returns an empty string when
+   * no other view is missing.
+   */
+  @NonNull
+  private static String otherMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Assigning to View avoids a cast, so a view of the wrong type counts as present here.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
